A location request ends with the first fix that arrives, however coarse, so a caller that needs a precise position may get one that is kilometres off. Let callers state the worst accuracy, in metres, they will accept. Coarser fixes, or fixes carrying no accuracy, should then be passed over while the request keeps waiting until its usual timeout. Without a stated limit, nothing changes.

The handler makes a one-shot request: it registers for updates every 2 s, starts a 30 s timer, and the first fix or the timeout ends everything through unregisterListener. In onLocationChanged the only check before the mode branches is whether locationManager is null. Accuracy is read but never judged, so an early, rough fix uses up the request even though updates are still arriving and a better one may be seconds away. A caller can inspect the accuracy afterwards, but by then its only option is to start over.

I want the limit checked right after the null-manager check and before the branch on mode. At that point one condition serves both providers, and returning early leaves the registration and the timer untouched, which is exactly what waiting for a better fix needs. Filtering in the callback would come too late, since the request is one-shot. Passing a minimum distance or interval to the platform would not help either, because neither says anything about accuracy.

The limit is an instance value in whole metres, starting at 0, which means any fix will do; negative values are treated as 0. Take a fix with an accuracy of 1500 m followed by one of 40 m. Today the 1500 m fix goes straight into the mode branch and ends the request. With a limit of 100, 1500 is greater than 100, so that fix is skipped, and the 40 m one goes through. With no limit set, the 1500 m fix is still taken, as now. The comparison is inclusive and uses the unrounded float, so exactly 100.0 passes and 100.4 does not.

A fix without accuracy needs care, because the platform returns 0.0 from getAccuracy in that case, which would look perfect. Under a limit I therefore also require hasAccuracy. If every fix is too coarse, the timeout runs as it does today: DispatchTimerTask unregisters the handler and passes a null location to the callback. Handing over the best skipped fix instead would be friendlier, but that null is sent from the timer task, so it would mean changing how the two classes cooperate. A caller that sets a limit has to accept that it may get nothing. The setter is synchronized, like onLocationChanged, so a limit set from another thread is seen by the next fix, including during a request already running.

The class comment says the first fix ends the request, which stops being true once a limit is set, so it has to describe acceptable fixes instead. Tests should pin down that a handler with no limit takes a coarse fix and one without accuracy; that with a limit of 100, fixes of 1500 m and without accuracy reach no callback and leave locationManager set; that exactly 100 m is delivered; and that a negative limit behaves like none.

@@ -1,8 +1,10 @@
 /*
  * Requests a one-shot location fix from the GPS or network provider and passes it to a static
  * ILocationCallback. Each get*Location call registers this object for updates every 2 s and starts
- * a 30 s Timer; if no fix arrives, its DispatchTimerTask reports a null location. The first fix or
- * the timeout calls unregisterListener, which cancels the timer and removes the updates. Because
+ * a 30 s Timer; if no acceptable fix arrives, its DispatchTimerTask reports a null location. Every
+ * fix is acceptable unless setMaxAccuracy sets a limit, which makes the handler skip coarser ones
+ * and keep waiting. The first acceptable fix or the timeout calls unregisterListener, which cancels
+ * the timer and removes the updates; skipped fixes leave both running. Because
  * callback is static, registerNotifier affects every instance, and fixes arriving while it is null
  * reach no one.
  */
@@ -30,9 +32,28 @@
     public LocationManager locationManager;
     public Timer timer;
     public int mode;
+    // Largest accuracy radius, in metres, that a reported fix may have; 0 accepts any fix.
+    private int maxAccuracy = 0;
 
     public EngageLocationHandler(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that a fix may have to be reported. Coarser fixes and
+     * fixes without an accuracy are skipped, so a request may time out with a null location even
+     * though fixes arrived. Zero or less accepts any fix, which is the default. A request that is
+     * already running uses the new limit from its next fix on.
+     */
+    public synchronized void setMaxAccuracy(int metres) {
+        maxAccuracy = Math.max(metres, 0);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy == 0)
+            return true;
+        // getAccuracy returns 0 for a fix without an accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     public void getGpsLocation() {
@@ -67,6 +88,9 @@
     public synchronized void onLocationChanged(Location location) {
         // A null manager means the request was already unregistered, so late updates are ignored.
         if (locationManager == null)
+            return;
+        // Updates and timer stay active, so a better fix can still arrive before the timeout.
+        if (!isAccurateEnough(location))
             return;
         if (mode == GPS) {
             location.getLatitude();
